When an interstitial is due and `canShowAd` allows it, but the network's ad is not ready, a click only opens the viewer and counts. Nothing asks StartApp, AppLovin or Unity for a new ad. The AppLovin and Unity branches do contain "not ready" fallbacks, but they sit inside a second readiness check that can never fail, so they never run. Also, the AdMob and AppLovin callbacks are attached only after the ad is shown.

The click flow should be reworked so that every due ad is either shown, with its callbacks already in place, or reloaded for a later click.

Today the click handler first records the tapped item on the manager. It then splits on `MyApplication.adNetwork` and decides between showing an interstitial and opening the viewer. Each network branch repeats the same pattern. It checks `AdManager.clickCount >= MyApplication.interstitialInterval`, asks `AdManager.canShowAd(host)`, and then checks network readiness. Every negative outcome at each level copies the same two statements, `host.openViewer()` followed by `AdManager.clickCount++`. That adds up to many copies of one fallback and several levels of nesting, and it hides what actually happens when an ad is due but not ready.

For AppLovin, the outer condition is `AdManager.canShowAd(host) && host.maxInterstitialAd.isReady()`. The body then tests `host.maxInterstitialAd.isReady()` a second time. The inner `else` calls `host.reloadMaxAd()` and prints "CEK APPLOVIN BELUM SIAP". It can only run if readiness flips between two adjacent calls, so in practice it never runs. When the ad is not ready, control goes to the outer `else`, which opens the viewer and counts the click. Nothing reloads the ad.

Unity has the same shape, only more plainly dead. `unityReady` is a local boolean, tested by `if (unityReady)` and then again by `if (unityReady)` directly inside it. The `host.loadUnityAd()` fallback therefore cannot execute at all. StartApp folds readiness into the outer condition and has no reload anywhere on the click path. In all three networks, reaching the interval with an unready ad simply keeps incrementing the counter.

A concrete case shows the effect. Take AppLovin with an interval of 3, a count of 3, `canShowAd` returning true, and `isReady()` false. Today the viewer opens and the count becomes 4, and no reload is requested. On the next click the count is 4, which is still at or above 3. If the ad is still not ready, the viewer opens again and the count becomes 5. Whether an ad ever becomes ready depends entirely on whatever the manager's own listeners happen to do. The click path that notices the problem does nothing about it.

The dead branches show what was intended: reload the ad, then let the user through. I want to make that reachable. To do so, the readiness test moves inside the "due and allowed" branch instead of being combined with it. A single `if (adDue && AdManager.canShowAd(host))` decides whether this click is a candidate for an ad. Inside it, readiness picks one of two outcomes. If the ad is ready, it is shown. If not, the network's load is requested and the viewer opens. Everything else takes the plain fallback.

For AppLovin the reload is `host.reloadMaxAd()`, and for Unity it is `host.loadUnityAd()`. These are exactly the calls the unreachable branches already made. For StartApp it is `host.startAppAd.loadAd()`, which the first half of the handler already uses when it creates the StartApp ad. `host.startAppAd` is non-null whenever the network is "startapp", because that earlier block creates one if neither the manager nor the item supplied it. Likewise `host.maxInterstitialAd` is always set for "applovin". The diagnostic prints stay, with the same text, after the viewer opens, as in the old inner branches.

One thing the old dead branches did not do is increment `clickCount`. I keep the increment on the new not-ready path. Today's observable behaviour in that situation is "open and count", and the count stays at or above the interval either way, so the next click is still due. Not counting would also work. Counting, however, keeps the live behaviour unchanged apart from the added reload.

The interval comparison appears in every branch. I compute it once, before the network split, as a local `adDue`. `clickCount` is not modified between the start of the split and these checks, so the value is the same one each branch used to compute. I also move the repeated fallback into one small private method, `openViewerAndCount`, which runs `host.openViewer()` and then `AdManager.clickCount++`, in that order. The admob "load attempted" path and the final unknown-network `else` keep calling `host.openViewer()` alone, because they never counted.

For AdMob, the three nested checks collapse into `adDue && AdManager.canShowAd(host) && MyApplication.interstitialValue > MyApplication.interstitialMinValue`. The `&&` short-circuits, so `canShowAd` is still consulted only when an ad is due, and the value comparison only when `canShowAd` agrees. This matters if `canShowAd` has side effects. The comparison stays strict, so equal values still take the no-ad path, and I move that comment next to the combined condition. The null-ad path with its single `loadInterstitial` attempt per manager, and the counted fallback after it, keep their existing conditions.

The second weakness is ordering. AdMob calls `show(activ)` and only then `setFullScreenContentCallback`. AppLovin calls `showAd()` and only then `setListener`. Both SDKs expect the callback to be in place before the ad is shown. That way the dismissal or failure that ends in `openViewer` cannot slip past before anything is listening. Swapping the two statements in each network costs nothing, and the callback objects, `FullScreenAdCallback(host, 0)` and `AdCallbackListener(host, 0)`, stay the same. StartApp and Unity already pass their listener into the show call. I update the two comments that currently state the callback is attached after showing, and I extend the class header comment to mention the reload and the callback order.

Edge cases. If `canShowAd` says no, no reload happens. That is a pacing decision, and the ad may be perfectly fine. If the interval has not been reached, no reload is requested on the click either, so clicks early in a cycle behave exactly as before. If the network string is not one of the four known ones, only the viewer opens, as today. The AdMob null-ad branch still relies on `host.loadAttempts == 0`, so repeated clicks with no AdMob ad do not multiply load requests. That pacing is untouched.

Take Unity with `unityAdLoaded` false, an interval of 2 and a count of 2, with `canShowAd` true. Today the click opens the viewer and the count becomes 3, and no load is made. After the change, `host.loadUnityAd()` is called, the viewer opens, the count becomes 3, and "CEK_AD_UNITY : intersUnityIsLoaded false" is printed. If `unityAdLoaded` is true, the placement "Interstitial_Home" is shown with `UnityHomeShowListener` in both versions, and the count is left for the callbacks to reset.

A test should drive each network through the four combinations: not due, due but refused, due and allowed but not ready, and due, allowed and ready. It should assert the following:
- whether the network's reload method is called exactly once,
- that `openViewer` runs,
- how `clickCount` moves,
- that `canShowAd` is never invoked when the count is below the interval.

For AdMob and AppLovin, an in-order verification should pin down that the callback or listener is set before the show call. For AdMob, a case with `interstitialValue` equal to `interstitialMinValue` should confirm that the no-ad path still counts the click.

@@ -5,7 +5,9 @@
  * calls openViewer directly. The static AdManager.clickCount sets the pace: once it reaches
  * interstitialInterval and canShowAd agrees, the ad is shown, and the network callbacks later
  * reset the count to 1 and open the viewer. Otherwise the viewer opens at once and the count rises
- * by one.
+ * by one. When an ad is due and allowed but the StartApp, AppLovin or Unity interstitial is not
+ * ready, a fresh load is requested before the viewer opens, and callbacks are always attached
+ * before an ad is shown.
  */
 package app.ads;
 
@@ -39,6 +41,12 @@
         this.host = host;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Opens the viewer for the recorded item and counts this click toward the next interstitial.
+    private void openViewerAndCount() {
+        host.openViewer();
+        AdManager.clickCount++;
     }
 
     @Override
@@ -109,6 +117,9 @@
         // BLOK UTAMA — ADMOB: interstitial normal (intersAd != null)
         // ================================================================
         InterstitialAd currentIntersAd = host.interstitialAd;
+        // An ad is due once the click count has reached the interval; every network below reads
+        // this one value, and canShowAd is only consulted when it is true.
+        boolean adDue = AdManager.clickCount >= MyApplication.interstitialInterval;
 
         if (MyApplication.adNetwork.equals("admob")) {
             // ---- jika intersAd sudah dimuat (non-null) ----
@@ -116,26 +127,17 @@
                 // For example, with an interval of 3 and a count reset to 1 after an ad, clicks at
                 // counts 1 and 2 open the viewer and increment the count, and the click at count 3
                 // shows the ad.
-                if (AdManager.clickCount >= MyApplication.interstitialInterval) {
-                    if (AdManager.canShowAd(host)) {
-                        // interstitialValue must be strictly greater than interstitialMinValue;
-                        // equal values take the no-ad path.
-                        if (MyApplication.interstitialValue > MyApplication.interstitialMinValue) {
-                            System.out.println("HARUSNYA MUNCUL");
-                            host.interstitialAd.show(activ);
-                            // The content callback is attached right after show with type 0.
-                            host.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(host, 0));
-                        } else {
-                            host.openViewer();
-                            AdManager.clickCount++;
-                        }
-                    } else {
-                        host.openViewer();
-                        AdManager.clickCount++;
-                    }
-                } else {
-                    host.openViewer();
-                    AdManager.clickCount++;
+                // interstitialValue must be strictly greater than interstitialMinValue; equal
+                // values take the no-ad path.
+                if (adDue && AdManager.canShowAd(host)
+                        && MyApplication.interstitialValue > MyApplication.interstitialMinValue) {
+                    System.out.println("HARUSNYA MUNCUL");
+                    // The content callback is attached with type 0 before show, so it is already
+                    // in place when the ad reports being shown, dismissed or failing.
+                    host.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(host, 0));
+                    host.interstitialAd.show(activ);
+                } else {
+                    openViewerAndCount();
                 }
             }
             // ---- jika intersAd masih null ----
@@ -152,79 +154,64 @@
             else {
                 // This path is reached once a load has already been tried or once clickCount has
                 // passed the interval, and the click is counted.
-                host.openViewer();
-                AdManager.clickCount++;
+                openViewerAndCount();
             }
         }
 
         else if (MyApplication.adNetwork.equals("startapp")) {
-            if (AdManager.clickCount >= MyApplication.interstitialInterval) {
-                if (AdManager.canShowAd(host) && host.startAppAd.isReady()) {
+            if (adDue && AdManager.canShowAd(host)) {
+                if (host.startAppAd.isReady()) {
                     // The ad is shown only when it reports ready; AdCallbackListener type 0 then
                     // reloads it and opens the viewer when it closes or fails.
                     host.startAppAd.showAd(new AdCallbackListener(host, 0));
                 } else {
-                    host.openViewer();
-                    AdManager.clickCount++;
+                    // Due but not ready: a fresh load starts so a later click can find it ready,
+                    // and this click opens the viewer and is counted.
+                    host.startAppAd.loadAd();
+                    openViewerAndCount();
                 }
             } else {
-                host.openViewer();
-                AdManager.clickCount++;
+                openViewerAndCount();
             }
         }
 
         else if (MyApplication.adNetwork.equals("applovin")) {
-            if (AdManager.clickCount >= MyApplication.interstitialInterval) {
-                if (AdManager.canShowAd(host) && host.maxInterstitialAd.isReady()) {
-                    if (host.maxInterstitialAd.isReady()) {
-                        host.maxInterstitialAd.showAd();
-                        // The listener is attached after showAd with type 0, so the display, hide
-                        // and failure callbacks reset the count and open the viewer.
-                        host.maxInterstitialAd.setListener(new AdCallbackListener(host, 0));
-                    } else {
-                        host.reloadMaxAd();
-                        host.openViewer();
-                        System.out.println("CEK APPLOVIN BELUM SIAP");
-                    }
-                } else {
-                    host.openViewer();
-                    AdManager.clickCount++;
+            if (adDue && AdManager.canShowAd(host)) {
+                if (host.maxInterstitialAd.isReady()) {
+                    // The listener is attached with type 0 before showAd, so the display, hide
+                    // and failure callbacks reset the count and open the viewer.
+                    host.maxInterstitialAd.setListener(new AdCallbackListener(host, 0));
+                    host.maxInterstitialAd.showAd();
+                } else {
+                    // Due but not ready: the MAX ad is reloaded for a later click, and this
+                    // click opens the viewer and is counted.
+                    host.reloadMaxAd();
+                    openViewerAndCount();
+                    System.out.println("CEK APPLOVIN BELUM SIAP");
                 }
             } else {
-                host.openViewer();
-                AdManager.clickCount++;
+                openViewerAndCount();
             }
         }
 
         else if (MyApplication.adNetwork.equals("unity")) {
-            if (AdManager.clickCount >= MyApplication.interstitialInterval) {
-                if (AdManager.canShowAd(host)) {
-                    boolean unityReady = host.unityAdLoaded;
-                    if (unityReady) {
-                        if (unityReady) {
-                            // The Unity interstitial is shown on placement "Interstitial_Home",
-                            // and UnityHomeShowListener opens the viewer when it completes or
-                            // fails.
-                            UnityAds.show(
-                                    (Activity) host.context,
-                                    "Interstitial_Home",
-                                    new UnityHomeShowListener(host));
-                        } else {
-                            host.loadUnityAd();
-                            host.openViewer();
-                            System.out.println("CEK_AD_UNITY : intersUnityIsLoaded false");
-                        }
-                    } else {
-                        host.openViewer();
-                        AdManager.clickCount++;
-                    }
-                } else {
-                    host.openViewer();
-                    AdManager.clickCount++;
+            if (adDue && AdManager.canShowAd(host)) {
+                if (host.unityAdLoaded) {
+                    // The Unity interstitial is shown on placement "Interstitial_Home", and
+                    // UnityHomeShowListener opens the viewer when it completes or fails.
+                    UnityAds.show(
+                            (Activity) host.context,
+                            "Interstitial_Home",
+                            new UnityHomeShowListener(host));
+                } else {
+                    // Due but not loaded: a Unity load is requested for a later click, and this
+                    // click opens the viewer and is counted.
+                    host.loadUnityAd();
+                    openViewerAndCount();
+                    System.out.println("CEK_AD_UNITY : intersUnityIsLoaded false");
                 }
             } else {
-                host.openViewer();
-                AdManager.clickCount++;
+                openViewerAndCount();
             }
         }
 
